The viewer tests check deletion only when the first of three pages is deleted, followed by deleting everything. Other cases are not covered:

- deleting the photo on the last page, where there is no next item;
- deleting a photo in the middle;
- deleting after a swipe, where the shown photo differs from the one the viewer opened on;
- cancelling the confirmation.

A regression that removes the wrong file, or lands the pager on the wrong page, would go unnoticed. Each of these cases should be pinned down: which file is gone, which remain, the page shown and the title.

The viewer tests open three photos of one day, c.jpg, b.jpg and a.jpg, newest first, so files[0] is page 0 and files[2] is page 2. Deletion is covered by one test, deleteShowsTheNextItemAndTheLastOneGoesBack. It opens page 0, deletes it, and confirms. It then checks that c.jpg is gone from disk and Room, that the pager is still at item 0, that the title reads "1/2", and that sharing the shown page sends b.jpg. After that it deletes twice more and expects an empty table and a return to the home fragment.

That is one path through the delete handling. The riskier ones are untested.

The first is deleting the last page. After the delete there is no "next item" at the same position, so the pager has to fall back to the one before. An off-by-one there would show a stale page, or compute a title like "3/2", and nothing would notice.

The second is deleting from the middle. The item after the deleted one has to move into the same position.

The third is the one I worry about most: deleting after a swipe. The viewer is opened for one row of the grid. If the delete used the position it was opened on rather than the pager's current item, it would delete the wrong file. Opening on page 0 and deleting page 0 could never catch that.

The fourth is cancelling the confirmation. Nothing currently shows that backing out of the dialog leaves the file and its row alone.

I also want a reliable way to ask which file a page shows. The title only gives a position, and after a deletion the positions shift. The existing test already uses a trick for this: it clicks the share menu and reads the path of the EXTRA_STREAM Uri from the started intent. I will turn that into a small helper, shownName. It clicks share and returns the file name of that path, using the same calls the test makes today: clickMenu, startedIntent and getParcelableExtra. I make it an instance method declared to throw Exception. That way it works whether or not clickMenu and startedIntent are static, and whatever they throw.

In the existing test I replace the endsWith("/b.jpg") check with an equality on the name "b.jpg". For a path ending in "/b.jpg" the final segment is exactly "b.jpg", and the reverse also holds, so this neither loosens nor changes the check.

For the Room and disk side, every deletion test needs the same pair of checks repeated per index. So I add assertDeleted(i) and assertKept(i) next to the files field, since they are defined over files[i].

assertDeleted does exactly what the existing test does: files[i].exists() is false and dao().findData returns null. assertKept asserts the file exists and the row is non-null. In the existing test I use assertDeleted(0) in place of the two inline lines, and I add assertKept(1) and assertKept(2). This is a strict sharpening: deleting c.jpg must not touch the other two.

I also sharpen the middle of that test. Today the second and third deletes run back to back, and only the final empty state is checked. After the second delete the pager is at item 0 with only a.jpg left, so I assert that b.jpg is deleted, that the title is "1/1", and that the shown file is a.jpg. I then let the third delete run as before. The comment above those deletes says both happen before the return home; I reword it so it still matches.

The new cases work out as follows.

Deleting on the last page: openViewer(2) shows a.jpg as "3/3". After delete and confirm I expect a.jpg gone, c.jpg and b.jpg kept, the current item 1, the title "2/2", and b.jpg shown.

Deleting in the middle: openViewer(1) shows b.jpg as "2/3". Afterwards the remaining order is c.jpg, a.jpg, so item 1 is a.jpg and the title is "2/2". This is the same "shows the next item" rule the existing test relies on, applied where an item follows.

Deleting after a swipe: openViewer(0), then setCurrentItem(2) and settle. This is the same way titleFollowsSwipes moves the pager. Delete and confirm must remove a.jpg while c.jpg survives, and the title must read "2/2" with b.jpg shown. If the delete acted on the opened row instead, c.jpg would be gone and assertKept(0) would fail.

For cancellation there is no helper like confirm that declines. ShadowDialog is already imported for the information test, and the confirmation is probably a dialog Robolectric tracks the same way. So ShadowDialog.getLatestDialog().cancel() is the most direct route; cancel is plain Dialog API.

After cancel and settle, I assert:
- every file is kept;
- dao().getDataCount() is 3;
- the pager is still at 1 with title "2/3";
- the destination is still R.id.imageDisplayFragment, the id the information test already expects for the viewer;
- b.jpg is the shown file.

I check the destination before calling shownName, so the share click cannot muddy it.

I chose tests built on the existing public surface, meaning the menu, the pager, the title, Room and the files on disk, rather than probing the viewer's adapter. That is how every other test in this class observes the viewer, and it keeps the tests independent of how the fragment stores its list.

Some alternatives the code suggests are worse. One is checking the title alone after deletions, but a title cannot tell b.jpg from a.jpg at the same position. Another is inspecting the pager's child views, but the pager keeps neighbouring pages as children, so getChildAt does not identify the current page.

One edge case is that shownName starts an activity through share on each call. startedIntent presumably reads the most recent started intent, as the existing test assumes. So calling it after a later click reads the newest one, and repeated calls in one test stay correct.

The header comment describes what the tests check. I add a sentence saying the delete tests read which file a page shows from its share intent, so the approach is explained where the other conventions are. No existing check is dropped or weakened; the only changed assertion is the equivalent share-name comparison.

@@ -4,7 +4,8 @@
  * toolbar menu and check the pager position, the "position/count" title, Room rows, the files on
  * disk, the started intents and the wallpaper HostWallpaper holds. The slideshow tests depend on
  * real time passing, using Thread.sleep and await, with settle called between each wait and each
- * check.
+ * check. The delete tests also read which file a page shows from the share intent it starts,
+ * since the title gives only its position and positions shift after a deletion.
  */
 package com.brinotix.smartgallery;
 
@@ -43,6 +44,18 @@
      */
     private File[] files;
 
+    /** files[i] is gone from disk and from Room. */
+    private void assertDeleted(int i) throws Exception {
+        assertFalse(files[i].exists());
+        assertEquals(null, dao().findData(files[i].getPath()));
+    }
+
+    /** files[i] is still on disk and in Room. */
+    private void assertKept(int i) throws Exception {
+        assertTrue(files[i].exists());
+        assertTrue(dao().findData(files[i].getPath()) != null);
+    }
+
     /** Three photos of one day, newest first, and the viewer opened on the one at index. */
     private HomeActivity openViewer(int index) throws Exception {
         // The dates fall 120, 60 and 0 seconds after JAN_1, keeping c, b, a on one day in that
@@ -65,6 +78,12 @@
         return toolbar(activity).getTitle().toString();
     }
 
+    /** The name of the file on the shown page, read from the share intent it starts. */
+    private String shownName(HomeActivity activity) throws Exception {
+        clickMenu(activity, R.id.image_share_menu);
+        return new File(startedIntent(activity).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).getName();
+    }
+
     @Test
     public void titleFollowsSwipes() throws Exception {
         HomeActivity activity = openViewer(0);
@@ -94,21 +113,70 @@
         HomeActivity activity = openViewer(0);
         clickMenu(activity, R.id.image_delete_menu);
         confirm();
-        assertFalse(files[0].exists());
-        assertEquals(null, dao().findData(files[0].getPath()));
+        assertDeleted(0);
+        assertKept(1);
+        assertKept(2);
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("1/2", title(activity));
-        clickMenu(activity, R.id.image_share_menu);
-        assertTrue(startedIntent(activity).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/b.jpg"));
-
-        // The two further deletes remove b.jpg and then a.jpg. With nothing left, the viewer goes
-        // back to home.
-        clickMenu(activity, R.id.image_delete_menu);
-        confirm();
+        assertEquals("b.jpg", shownName(activity));
+
+        // The next delete removes b.jpg and leaves a.jpg alone as page 1 of 1.
+        clickMenu(activity, R.id.image_delete_menu);
+        confirm();
+        assertDeleted(1);
+        assertEquals("1/1", title(activity));
+        assertEquals("a.jpg", shownName(activity));
+
+        // The last delete removes a.jpg. With nothing left, the viewer goes back to home.
         clickMenu(activity, R.id.image_delete_menu);
         confirm();
         assertEquals(0, dao().getDataCount());
         assertEquals(R.id.homeFragment, destination(activity));
+    }
+
+    @Test
+    public void deleteOnTheLastPageShowsTheOneBefore() throws Exception {
+        HomeActivity activity = openViewer(2);
+        clickMenu(activity, R.id.image_delete_menu);
+        confirm();
+        // a.jpg was the last page, so there is no next item and the pager falls back to b.jpg,
+        // now page 2 of 2.
+        assertDeleted(2);
+        assertKept(0);
+        assertKept(1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
+        assertEquals("b.jpg", shownName(activity));
+    }
+
+    @Test
+    public void deleteInTheMiddleShowsTheNextItem() throws Exception {
+        HomeActivity activity = openViewer(1);
+        clickMenu(activity, R.id.image_delete_menu);
+        confirm();
+        // b.jpg goes and a.jpg moves up into its place as page 2 of 2.
+        assertDeleted(1);
+        assertKept(0);
+        assertKept(2);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
+        assertEquals("a.jpg", shownName(activity));
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheShownPhoto() throws Exception {
+        // The viewer opens on c.jpg, but after a swipe to the last page the delete must remove
+        // a.jpg, the photo shown, and not the one the viewer was opened on.
+        HomeActivity activity = openViewer(0);
+        pager(activity).setCurrentItem(2);
+        settle();
+        clickMenu(activity, R.id.image_delete_menu);
+        confirm();
+        assertDeleted(2);
+        assertKept(0);
+        assertKept(1);
+        assertEquals("2/2", title(activity));
+        assertEquals("b.jpg", shownName(activity));
     }
 
     @Test
@@ -265,4 +333,22 @@
         settle();
         assertEquals(R.id.imageDisplayFragment, destination(activity));
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws Exception {
+        HomeActivity activity = openViewer(1);
+        clickMenu(activity, R.id.image_delete_menu);
+        // Cancelling the confirmation instead of confirming leaves the files, their rows, the
+        // page and the count as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        for (int i = 0; i < files.length; i++) {
+            assertKept(i);
+        }
+        assertEquals(3, dao().getDataCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/3", title(activity));
+        assertEquals(R.id.imageDisplayFragment, destination(activity));
+        assertEquals("b.jpg", shownName(activity));
+    }
 }
